The message center's network data source gets its API object once, when the data source is constructed, and every later request goes through it. If the base URL changes while the data source is alive, message lists, the latest-message query, removals and read reports all keep going to the old address until the object is rebuilt. Each request should use the base URL in force when that request is made, for all seven operations. Method signatures, request contents and result types must stay as they are, so existing callers need no change.

The fault is one of timing. The field `mMsgApi` is filled by an initializer that calls `BaseNetWorkManager.getInstance().providerApi()`, so the API object is fetched exactly once, while the data source is being constructed. Its own comment admits the consequence: later base-URL changes are not picked up. Everything else in the class is lazy by comparison, since the request objects are built inside `createCall`, from captured arguments, at the time the call is actually created. The address is the one ingredient that is frozen early.

This matters because the data source is not a throwaway object. The repository creates one `RemoteMsgCenterDataSource`, keeps it in a field and sends all seven operations through it. So the API object lives as long as the repository does, and a base URL that changes during that time has no effect on the message center. Nothing fails visibly at the point of the change either; requests simply go on to the earlier address.

Take a data source constructed while the base URL is address A, after which the base URL becomes address B. The caller then asks for `fetchUserMessageList(20, 1, token)`. Today `createCall` builds a request with page size 20, page 1 and the token, and hands it to the `mMsgApi` made under A, so the request goes to A. With the lookup moved into the call, the same request object is built from the same values, but the API comes from the network manager at that moment, and the request goes to B.

A second case shows that the payload is untouched. With `reportReadMessage(token, "11,12")`, the present code passes the string `"11,12"` and the token straight into `UserMessageReadBean.Request` and then calls `reportReadMessage` on the stored API. Afterwards the bean is built with the same two arguments in the same order and the same API method is called. Only the object that receives the call differs, and if the base URL never changed, it points at the same address as before.

The fix rests on `providerApi()` returning an API bound to the current base URL each time it is asked. The existing comments tie the URL to the moment of that call, which makes this very likely, but I still have to check it in the network manager. If it turned out to hand back one instance forever, the stale address would have to be cured there, and this change would be harmless but not sufficient.

The smallest alternative is a private getter that replaces each use of the field. It would work, but every one of the seven anonymous classes would have to remember to ask for the API, and to do it inside `createCall` and not in the method body above it. I prefer to fix the moment of the lookup in one place. A small private base class, `MsgCenterCall<T>`, extends `BaseApiResponse<T>`, implements the no-argument `createCall` by obtaining the API, and passes it to an abstract `createCall(MsgCenterApi msgApi)`. Each operation then receives the API as a parameter, and there is no field left that could go stale.

Another route would be to keep the field and refresh it when the URL changes. That needs some notification from the network manager, or a comparison of old and new addresses, and the data source has neither. Asking the repository to rebuild the data source is no better, since it pushes knowledge of this class's internals onto its owner. Looking the API up per call needs no signal at all.

The nested class is static, because it needs nothing from the enclosing instance. I assign the result of `providerApi()` to a typed local before passing it on, in the same form as the present field initializer, so the type is settled just as it is today. The generic return type `LiveData<ApiResponse<CoreResponse<T>>>` is the pattern all seven overrides already follow, with `MessageListResult`, `LatestMsgResult` or `Void` in the place of `T`, so no operation needs special treatment.

There are two side effects worth stating. Constructing a data source no longer touches the network manager, so if that lookup can fail, the failure now appears when a call is created and not at construction. Also, `providerApi()` runs once for each created call, where it used to run once per data source. These are user-driven message requests and not a tight loop, so the cost is probably negligible, but it is worth a glance when I check that method.

A request that has already been created when the URL changes is not redirected. It holds the API it was given and finishes against that address, which is the sensible reading of "in force when the request is made". If the base class ever runs `createCall` again for the same object, that run does its own lookup and follows the newer address, which is also what I want.

Two comments have to change along with the code. The header says that all methods share one `MsgCenterApi` fixed at construction, and that each method wraps its call in an anonymous `BaseApiResponse`; the first statement becomes false and the second imprecise. The comment on the field goes away with the field, and its replacement on the nested class explains why the API must not be kept, so that nobody moves it back into a field as a tidy-up.

A test should construct one data source, change what the network manager provides, and then invoke an operation and check that the second API receives the request while the first receives nothing. I would run that for each of the seven methods, because each has its own call line and one left behind would be easy to miss. A companion check with an unchanged base URL should confirm that the request beans carry the same arguments, including the page size and number for the two list operations and `serviceCode` for the service-account list and `removeMessage`.

@@ -1,9 +1,9 @@
 /*
  * Network data source for the message center. Each public method wraps one MsgCenterApi call in an
- * anonymous BaseApiResponse and returns that object's asLiveData result. The request object is
- * built only when createCall runs, from the method arguments captured by the anonymous class. All
- * methods share one MsgCenterApi, created when the data source is constructed, so its base URL is
- * fixed at that point.
+ * anonymous MsgCenterCall and returns that object's asLiveData result. The request object is built
+ * only when createCall runs, from the method arguments captured by the anonymous class. The
+ * MsgCenterApi is obtained at that same moment, so each call goes to the base URL in force when it
+ * is made.
  */
 package com.platform.usercenter.mvvm.datasource;
 
@@ -29,10 +29,24 @@
 public class RemoteMsgCenterDataSource {
 
     /**
-     * Obtained through the singleton network manager when this instance is constructed; later
-     * base-URL changes are not picked up.
+     * Base of every call in this data source. The MsgCenterApi is obtained from the singleton
+     * network manager each time a call is created and handed to the subclass. It must not be kept
+     * in a field: a data source can outlive a change of the base URL.
      */
-    private MsgCenterApi mMsgApi = BaseNetWorkManager.getInstance().providerApi();
+    private abstract static class MsgCenterCall<T> extends BaseApiResponse<T> {
+        @Override
+        @NonNull
+        protected LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+            MsgCenterApi msgApi = BaseNetWorkManager.getInstance().providerApi();
+            return createCall(msgApi);
+        }
+
+        /**
+         * Builds the request and sends it through the given api, which is valid for this call only.
+         */
+        @NonNull
+        protected abstract LiveData<ApiResponse<CoreResponse<T>>> createCall(MsgCenterApi msgApi);
+    }
 
     /**
      * Service-account variant: the same Request class as fetchUserMessageList plus serviceCode,
@@ -41,15 +55,15 @@
     public LiveData<CoreResponse<UserMessageListBean.MessageListResult>>
     fetchServiceNumberMessageList(
             final int pageSize, final int pageNo, String userToken, String serviceCode) {
-        return new BaseApiResponse<UserMessageListBean.MessageListResult>() {
+        return new MsgCenterCall<UserMessageListBean.MessageListResult>() {
             @Override
             @NonNull
             protected LiveData<ApiResponse<CoreResponse<UserMessageListBean.MessageListResult>>>
-            createCall() {
+            createCall(MsgCenterApi msgApi) {
 
                 UserMessageListBean.Request request = new UserMessageListBean.Request(pageSize,
                         pageNo, userToken, serviceCode);
-                return mMsgApi.fetchServiceNumberMessageList(request);
+                return msgApi.fetchServiceNumberMessageList(request);
             }
         }.asLiveData();
     }
@@ -61,15 +75,15 @@
     public LiveData<CoreResponse<UserMessageListBean.MessageListResult>>
     fetchUserMessageList(
             final int pageSize, final int pageNo, String userToken) {
-        return new BaseApiResponse<UserMessageListBean.MessageListResult>() {
+        return new MsgCenterCall<UserMessageListBean.MessageListResult>() {
             @Override
             @NonNull
             protected LiveData<ApiResponse<CoreResponse<UserMessageListBean.MessageListResult>>>
-            createCall() {
+            createCall(MsgCenterApi msgApi) {
 
                 UserMessageListBean.Request request = new UserMessageListBean.Request(pageSize,
                         pageNo, userToken);
-                return mMsgApi.fetchUserMessageList(request);
+                return msgApi.fetchUserMessageList(request);
             }
         }.asLiveData();
     }
@@ -79,14 +93,14 @@
      * count.
      */
     public LiveData<CoreResponse<MsgCenterMsgLatestBean.LatestMsgResult>> getMsgCenterCount(String userToken) {
-        return new BaseApiResponse<MsgCenterMsgLatestBean.LatestMsgResult>() {
+        return new MsgCenterCall<MsgCenterMsgLatestBean.LatestMsgResult>() {
             @Override
             @NonNull
             protected LiveData<ApiResponse<CoreResponse<MsgCenterMsgLatestBean.LatestMsgResult>>>
-            createCall() {
+            createCall(MsgCenterApi msgApi) {
 
                 MsgCenterMsgLatestBean.Request request = new MsgCenterMsgLatestBean.Request(userToken);
-                return mMsgApi.getMsgCenterCount(request);
+                return msgApi.getMsgCenterCount(request);
             }
         }.asLiveData();
     }
@@ -96,13 +110,13 @@
      * serviceCode and token.
      */
     public LiveData<CoreResponse<Void>> removeMessage(String userToken, String serviceCode) {
-        return new BaseApiResponse<Void>() {
+        return new MsgCenterCall<Void>() {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall() {
+            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall(MsgCenterApi msgApi) {
 
                 UserMessageRemoveBean.Request request = new UserMessageRemoveBean.Request(userToken, serviceCode);
-                return mMsgApi.removeMessage(request);
+                return msgApi.removeMessage(request);
             }
         }.asLiveData();
     }
@@ -112,13 +126,13 @@
      */
     public LiveData<CoreResponse<Void>> removeSingleMessage(boolean isClearAll, List<String> deleteIds,
                                                             String userToken, String serviceCode) {
-        return new BaseApiResponse<Void>() {
+        return new MsgCenterCall<Void>() {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall() {
+            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall(MsgCenterApi msgApi) {
                 UserMessageSingleRemoveBean.Request request =
                         new UserMessageSingleRemoveBean.Request(isClearAll, deleteIds, userToken);
-                return mMsgApi.removeSingleMessage(request);
+                return msgApi.removeSingleMessage(request);
             }
         }.asLiveData();
     }
@@ -127,14 +141,14 @@
      * messageIds is one String, passed unchanged into the request along with the token.
      */
     public LiveData<CoreResponse<Void>> reportReadMessage(String userToken, String messageIds) {
-        return new BaseApiResponse<Void>() {
+        return new MsgCenterCall<Void>() {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall() {
+            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall(MsgCenterApi msgApi) {
 
                 UserMessageReadBean.Request request = new UserMessageReadBean.Request(userToken,
                         messageIds);
-                return mMsgApi.reportReadMessage(request);
+                return msgApi.reportReadMessage(request);
             }
         }.asLiveData();
     }
@@ -144,13 +158,13 @@
      * carries no payload.
      */
     public LiveData<CoreResponse<Void>> userMsgReadAll(String userToken) {
-        return new BaseApiResponse<Void>() {
+        return new MsgCenterCall<Void>() {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall() {
+            protected LiveData<ApiResponse<CoreResponse<Void>>> createCall(MsgCenterApi msgApi) {
 
                 UserMessageReadBeanAll.Request request = new UserMessageReadBeanAll.Request(userToken);
-                return mMsgApi.userMsgReadAll(request);
+                return msgApi.userMsgReadAll(request);
             }
         }.asLiveData();
     }
